Whether a block counts as a label, a separator or a period variant is worked out separately in each query of MeBlock. Two of those queries list all 32 constants, and the custom block lookup repeats its numbering in yet another list. A new constant that is missed in any of them still compiles and quietly gets the answer false or none. What a block is, and which custom number it has, should be stated once with the block itself, and leaving it out should not compile. Constant names, their order and every present answer must stay the same.

MeBlock answers several yes or no questions about a block, and each question carries its own copy of the knowledge. isLabel switches over every constant: five of them give true and the other 27 give false. isSeparator walks the same 32 constants again, with three giving true and 29 giving false. isPeriodVariant compares against PERIOD, PERIOD1 and PERIOD2, and getCustomBlock spells out twelve numbers with one constant each. The declaration of the constants says nothing about any of this.

The long lists look like a safeguard, because a reader assumes that naming every constant forces the author of a new one to decide. They do not do that. Java does not check an old-style switch statement on an enum for completeness, and it demands a return after the switch. Both isLabel and isSeparator therefore end in a bare return false, and isLabel even carries a comment to explain why it is there.

That final return is the real weakness. Suppose someone adds a SEPARATOR3 and forgets isSeparator. The class compiles, SEPARATOR3 falls past all the cases, and the answer is false. The same slip in isLabel also gives false, although separators are meant to count as labels. With a CUSTOM13, a forgotten case in getCustomBlock means that 13 keeps giving none. Nothing points the author to the omission in any of these cases.

The cure is to move the fact to where the constant is born. If each constant has to pass its group to a constructor, a new constant without one is a compile error, and the queries become comparisons on that group. I call the nested type MeGroup and not a kind, because the header comment already uses the word kind for the blocks themselves.

I want only the groups that some query tells apart: LABEL, SEPARATOR, PERIOD and CUSTOM, plus PLAIN for everything else. Fields, ZIP, CITY, the YEAR variants and the two paddings all go into PLAIN. Finer groups for years or paddings would be distinctions that nothing in these queries asks for, and they would invite questions about what they are meant to do. MeGroup stays private, so it can be split later without touching a caller.

One overlap needs care. A separator is also a label for the purposes of isLabel, but a label is not a separator. A single group per block still expresses this, as long as isLabel accepts both LABEL and SEPARATOR while isSeparator accepts only SEPARATOR. The block attributes code asks isSeparator first and isLabel afterwards in one chain, so it depends on isSeparator being true for a separator and false for a plain label, and that must not shift.

An obvious alternative is a pair of EnumSet constants, one for labels and one for separators. That would be shorter than the switches, but a forgotten constant would still silently be absent from the set, which is the same fault in a smaller space. Replacing the false cases with a default branch has the same drawback. Boolean constructor arguments would force a decision, but a row of true and false values at each constant is hard to read and would allow a separator that is not a label.

The custom blocks need one more fact, their number. I give them a second constructor that takes just the number and sets the group to CUSTOM, so CUSTOM7 is declared as CUSTOM7(7) and cannot end up in the wrong group. The other constructor takes the group and stores 0 as the number. I prefer an explicit number to arithmetic on ordinal(), because that would tie the lookup to the position of the constants in the list.

getCustomBlock then searches the constants for a custom block with the requested number. The group check in that condition is not decoration. Every block that is not custom stores 0, so a search on the number alone would answer 0 with LABEL, the first constant, where today 0 has no case and gives none. With the group check, 0 matches nothing. Negative numbers and 13 match nothing either and reach the same final return.

Two inputs show that the answers hold. SEPARATOR1 today hits a true case in isLabel and a true case in isSeparator. Afterwards its group is SEPARATOR, so the first query is true through its second comparison and the second query is true directly. For getCustomBlock(7), today case 7 returns CUSTOM7. Afterwards the loop passes over the blocks before it, finds the one whose group is CUSTOM and whose number is 7, and returns CUSTOM7.

For YEAR1, isLabel and isSeparator both give false today through the listed cases, and isPeriodVariant gives false because it matches none of the three comparisons. With YEAR1 in PLAIN all three stay false. This is the likeliest place for a slip while assigning groups, because the YEAR constants are declared among the PERIOD ones. Putting them into PERIOD would contradict the comment on isPeriodVariant, which says that the YEAR variants are not included.

The constants themselves must keep their names and their order. The property name of a block goes into the configuration keys for insets and anchoring, so a renamed constant would probably lose its settings without any error. The order matters to anything that relies on ordinals or on iteration, and I have no reason to disturb it. Only the arguments in parentheses are new, and the lines are broken a little differently so that they stay readable.

The loop costs slightly more than a switch, since values() copies the array on each call and the search looks at up to 32 entries. The grid line code asks with a tab position, probably while it builds a layout and not in a tight loop, so I do not think a lookup table is worth its extra state. The signature and the optional result are the same, and callers need no adjustment.

A test should pin the full truth table instead of samples. It should walk all constants and check that isLabel holds for exactly LABEL, LABEL2, SEPARATOR, SEPARATOR1 and SEPARATOR2, isSeparator for exactly the last three of those, and isPeriodVariant for exactly PERIOD, PERIOD1 and PERIOD2. It should also check that 1 to 12 give CUSTOM1 to CUSTOM12, and that -1, 0 and 13 give none. The numbers deserve this because two custom blocks declared with the same number would still compile. The header comment should also say where the facts now live, so that the next author starts at the declaration.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of blocks an element can consist of, with queries that classify each kind and
- * give the next block in a naming or custom sequence.
+ * give the next block in a naming or custom sequence. Every block states its group, or its number
+ * if it is a custom block, where it is declared.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
 
@@ -10,99 +11,49 @@
 import java.util.Locale;
 
 public enum MeBlock {
-	LABEL, LABEL2,
-	FIELD, FIELD1, FIELD2, FIELD3, FIELD4,
-	SEPARATOR, ZIP, CITY,
-	PERIOD, YEAR, PERIOD1, PERIOD2, YEAR1, YEAR2,
-	SEPARATOR1, SEPARATOR2,
-	LEAD_PADDING, TRAIL_PADDING,
-	CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5, CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10, CUSTOM11, CUSTOM12;
+	LABEL(MeGroup.LABEL), LABEL2(MeGroup.LABEL),
+	FIELD(MeGroup.PLAIN), FIELD1(MeGroup.PLAIN), FIELD2(MeGroup.PLAIN), FIELD3(MeGroup.PLAIN), FIELD4(MeGroup.PLAIN),
+	SEPARATOR(MeGroup.SEPARATOR), ZIP(MeGroup.PLAIN), CITY(MeGroup.PLAIN),
+	PERIOD(MeGroup.PERIOD), YEAR(MeGroup.PLAIN), PERIOD1(MeGroup.PERIOD), PERIOD2(MeGroup.PERIOD),
+	YEAR1(MeGroup.PLAIN), YEAR2(MeGroup.PLAIN),
+	SEPARATOR1(MeGroup.SEPARATOR), SEPARATOR2(MeGroup.SEPARATOR),
+	LEAD_PADDING(MeGroup.PLAIN), TRAIL_PADDING(MeGroup.PLAIN),
+	CUSTOM1(1), CUSTOM2(2), CUSTOM3(3), CUSTOM4(4), CUSTOM5(5), CUSTOM6(6),
+	CUSTOM7(7), CUSTOM8(8), CUSTOM9(9), CUSTOM10(10), CUSTOM11(11), CUSTOM12(12);
+
+	/**
+	 * The groups that the queries below tell apart; PLAIN is for blocks that none of them singles out.
+	 */
+	private enum MeGroup {
+		LABEL, SEPARATOR, PERIOD, CUSTOM, PLAIN
+	}
+
+	private final MeGroup group;
+	// Only meaningful for the CUSTOM group; 0 for all other blocks.
+	private final int customNumber;
+
+	MeBlock(final MeGroup group) {
+		this.group = group;
+		this.customNumber = 0;
+	}
+
+	MeBlock(final int customNumber) {
+		this.group = MeGroup.CUSTOM;
+		this.customNumber = customNumber;
+	}
 
 	/**
 	 * True for LABEL, LABEL2 and the three separator kinds, so separators count as labels too.
 	 */
 	public boolean isLabel() {
-		switch (this) {
-		case LABEL:
-		case LABEL2:
-		case SEPARATOR:
-		case SEPARATOR1:
-		case SEPARATOR2:
-			return true;
-		case FIELD:
-		case FIELD1:
-		case FIELD2:
-		case FIELD3:
-		case FIELD4:
-		case ZIP:
-		case CITY:
-		case PERIOD:
-		case YEAR:
-		case PERIOD1:
-		case PERIOD2:
-		case YEAR1:
-		case YEAR2:
-		case LEAD_PADDING:
-		case TRAIL_PADDING:
-		case CUSTOM1:
-		case CUSTOM2:
-		case CUSTOM3:
-		case CUSTOM4:
-		case CUSTOM5:
-		case CUSTOM6:
-		case CUSTOM7:
-		case CUSTOM8:
-		case CUSTOM9:
-		case CUSTOM10:
-		case CUSTOM11:
-		case CUSTOM12:
-			return false;
-		}
-		// Every constant is handled above; Java still requires a return after the switch.
-		return false;
+		return ((this.group == MeGroup.LABEL) || (this.group == MeGroup.SEPARATOR));
 	}
 
 	/**
 	 * True only for SEPARATOR, SEPARATOR1 and SEPARATOR2.
 	 */
 	public boolean isSeparator() {
-		switch (this) {
-		case LABEL:
-		case LABEL2:
-		case FIELD:
-		case FIELD1:
-		case FIELD2:
-		case FIELD3:
-		case FIELD4:
-		case ZIP:
-		case CITY:
-		case PERIOD:
-		case YEAR:
-		case PERIOD1:
-		case PERIOD2:
-		case YEAR1:
-		case YEAR2:
-		case LEAD_PADDING:
-		case TRAIL_PADDING:
-		case CUSTOM1:
-		case CUSTOM2:
-		case CUSTOM3:
-		case CUSTOM4:
-		case CUSTOM5:
-		case CUSTOM6:
-		case CUSTOM7:
-		case CUSTOM8:
-		case CUSTOM9:
-		case CUSTOM10:
-		case CUSTOM11:
-		case CUSTOM12:
-			return false;
-		case SEPARATOR:
-		case SEPARATOR1:
-		case SEPARATOR2:
-			return true;
-		}
-		return false;
+		return this.group == MeGroup.SEPARATOR;
 	}
 
 	/**
@@ -213,31 +164,11 @@
 	 * or 13, gives none.
 	 */
 	public static MiOpt<MeBlock> getCustomBlock(final int number) {
-		switch (number) {
-		case 1:
-			return McOpt.opt(CUSTOM1);
-		case 2:
-			return McOpt.opt(CUSTOM2);
-		case 3:
-			return McOpt.opt(CUSTOM3);
-		case 4:
-			return McOpt.opt(CUSTOM4);
-		case 5:
-			return McOpt.opt(CUSTOM5);
-		case 6:
-			return McOpt.opt(CUSTOM6);
-		case 7:
-			return McOpt.opt(CUSTOM7);
-		case 8:
-			return McOpt.opt(CUSTOM8);
-		case 9:
-			return McOpt.opt(CUSTOM9);
-		case 10:
-			return McOpt.opt(CUSTOM10);
-		case 11:
-			return McOpt.opt(CUSTOM11);
-		case 12:
-			return McOpt.opt(CUSTOM12);
+		for (final MeBlock block : values()) {
+			// The group check keeps 0 from matching the blocks that have no custom number.
+			if ((block.group == MeGroup.CUSTOM) && (block.customNumber == number)) {
+				return McOpt.opt(block);
+			}
 		}
 		return McOpt.none();
 	}
@@ -254,6 +185,6 @@
 	 * True only for PERIOD, PERIOD1 and PERIOD2; the YEAR variants are not included.
 	 */
 	public boolean isPeriodVariant() {
-		return ((this == PERIOD) || (this == PERIOD1) || (this == PERIOD2));
+		return this.group == MeGroup.PERIOD;
 	}
 }
